The fund banner row is meant to show its pager at 100dp inside a 110dp shadow container, but the pager only gets that height when its direct parent happens to be a RelativeLayout. Under any other parent the height is silently skipped, and the same situation on the shadow container crashes the bind. Heights that are set also do not ask for a new layout themselves. Both heights should take effect whatever parent the layout uses, and be laid out when they change, without needless layout work on every rebind. Padding, paging and taps stay as they are.

The class comment promises a pager fixed at 100dp and a shadow container fixed at 110dp, but bind keeps that promise only under a condition. The pager's height is written inside an instanceof check for RelativeLayout.LayoutParams, so any other kind of params leaves the pager at whatever height the layout file gave it, with no sign that something was skipped. The shadow container goes the other way: its params are cast to RelativeLayout.LayoutParams with no check at all, so a different parent there ends in a ClassCastException during bind.

Neither dependence is needed. The height field is declared on ViewGroup.LayoutParams, which every params class extends, and nothing here touches a RelativeLayout rule. The parent type is decided by the layout file, and the class comment describes the pager as wrapped in a shadow container. If that wrapping is direct nesting, the pager's params are probably not RelativeLayout ones and the 100dp is never applied. I still have to check the layout file to know which case ships, but the code is wrong for that nesting either way.

There is a second, quieter weakness. Both assignments write a field on the object returned by getLayoutParams and stop there. Android does not notice a field write; a layout pass is scheduled by setLayoutParams or requestLayout. On a first bind the setPadding call that follows probably hides this, since View requests a layout when its padding changes. That is luck, though, and it covers the shadow container rather than the pager. When the padding is already in place, nothing in the sizing lines asks for a layout.

So I want one small helper that takes a view and a height in dp, works on the base params type, writes the height and hands the params back through setLayoutParams. Both views go through it, which removes the uneven treatment of a silent skip on one and a crash on the other. Merely loosening the cast would fix the parent type but leave the missing layout request. Guarding the shadow container with the same instanceof would trade a crash for a silently wrong size, which is harder to spot. Sizing once in the constructor is tempting, but it relies on the views being bound by the time the super constructor returns, which I would have to confirm in the base class, so the sizing stays in bind.

Because bind can run many times on a recycled holder, calling setLayoutParams unconditionally would request a layout on each pass. The helper therefore compares the height first and returns when it already matches. It also returns when a view has no params: the present instanceof check tolerates that for the pager, and I keep that tolerance. For the shadow container it means a skip where the field write would throw today, though a child inflated from a layout normally has params.

Take a pager whose parent is a FrameLayout, with a layout height of match_parent, which is -1, on a screen where ViewUtils.dp(100) comes to 200 pixels. Today the instanceof check is false and the height stays -1. With the helper it becomes 200 and a layout is requested. Now bind the same holder again: the helper finds 200 equal to 200 and returns without touching the view. For a pager under a RelativeLayout the height ends at 200 both before and after, so a layout that already satisfies the check keeps its size.

A null list still returns before any sizing, and the 15dp padding and the tap handling are untouched. FundAdapter builds the holder with a context, a parent and a listener, and that constructor does not change. The RelativeLayout import loses its last use, and the class comment should say that the heights hold under any parent. A test should bind with the pager under a FrameLayout and expect the 100dp height, do the same for the shadow container and expect 110dp with no exception, and check that a second bind leaves the params alone.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of banners in an auto-paging view wrapped in a shadow container. bind passes the
  * banners to the pager, starts paging, and fixes the pager height at 100dp and the shadow height
- * at 110dp with 15dp horizontal padding. It then installs a click handler that opens the tapped
- * banner's location.
+ * at 110dp with 15dp horizontal padding. Both heights hold whatever kind of parent the layout file
+ * puts the two views in, and a layout pass is requested only when a height really changes. It then
+ * installs a click handler that opens the tapped banner's location.
  */
 package com.ixratia.investment.module.market.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -43,10 +43,9 @@
         // whatever it showed before.
         if (bannerBeans == null) return;
         vpBanner.setViews(bannerBeans).start();
-        if (vpBanner.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) vpBanner.getLayoutParams()).height = ViewUtils.dp(100);
-        }
-        ((RelativeLayout.LayoutParams) shadowLayout.getLayoutParams()).height = ViewUtils.dp(110);
+        // The shadow container is 10dp taller than the pager.
+        applyFixedHeight(vpBanner, 100);
+        applyFixedHeight(shadowLayout, 110);
         shadowLayout.setPadding(ViewUtils.dp(15), 0, ViewUtils.dp(15), 0);
         // The click is tracked before the login check, so it is recorded even when needLogin stops
         // the navigation. Both casts require the holder's context to be a BaseActivity.
@@ -63,4 +62,20 @@
         });
     }
 
+    /**
+     * Gives the view a fixed height in dp. Only the base ViewGroup.LayoutParams is used: height is
+     * declared there, and the layout file decides which kind of parent the view sits in.
+     */
+    private static void applyFixedHeight(View view, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = ViewUtils.dp(heightDp);
+        // A rebind finds the height already in place and needs no further layout pass.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Writing the field alone schedules nothing; setting the params again requests a layout.
+        view.setLayoutParams(params);
+    }
+
 }
